The home-page auto-scrolling list keeps moving when nobody can see it. Its timer runs on its own thread. It keeps advancing the position while the view is detached or its window is hidden. Only an explicit stop call ends it, and the position counter is shared between two threads with no synchronisation. The loop should run only while the view is attached and its window is visible. It should pause otherwise and resume at the same item when the view comes back. All of its state should stay on the UI thread. Starting, stopping and message 2 must keep working as callers use them today.

Today the loop is a java.util.Timer. startLoop creates one when the field is null and schedules a TimerTask with a 200 ms first delay and a 6000 ms period. Each run reads select, resets it to 3 if it has reached Integer.MAX_VALUE, and sends message 1 carrying select in arg1. It then increments select. The handler receives message 1 on the thread that built the view and calls smoothScrollToPosition with arg1. stopLoop cancels the timer and nulls the field. Message 2 calls stopLoop, scrolls to select, and calls startLoop again when there are two or more items.

The first weakness is threading. select is written on the Timer thread and read on the main thread when message 2 arrives, and the field is a plain int with no volatile or lock. The class comment already admits this split. The read in message 2 can see a stale value. Nothing guarantees that a write from the Timer thread becomes visible to the handler in any particular order. It rarely matters in practice, but the split exists only because Timer forces it.

The second weakness is lifetime. Nothing in the view reacts to being detached from its window or to its window going invisible. Once started, the Timer ticks every 6 s until someone calls stopLoop. The fragment does call stopLoop somewhere. But while its view sits in the back stack, or another activity covers it, the timer keeps firing. It keeps sending messages to a handler whose RecyclerView may not be laid out, and it keeps pushing select forward. A background thread per view also stays alive for as long as the loop is on.

Here is an example. The loop is started, the list has reached select = 5, and the user opens another screen for 60 s. Under the present code the Timer ticks at 0.2 s, 6.2 s and so on up to 54.2 s, which is ten ticks. select ends at 15, and the list has been asked to scroll to 5 through 14 while hidden. On return the user sees whatever position the last of those scrolls left behind, and the next tick asks for 15. Under the new code the loop is taken off the handler when the window stops being visible. select stays at 5. 200 ms after the window is visible again the list scrolls to 5, then to 6 six seconds later.

I want to drop the Timer and drive the loop from the view's own handler with a Runnable. The Runnable scrolls to select, advances it with the same wrap rule, and reposts itself after 6000 ms. Everything then runs on the main thread, so select needs no synchronisation. Stopping also becomes exact: removeCallbacks takes the pending run off the queue. Cancelling a Timer does not remove a message 1 that has already been sent.

Another option is to keep the Timer and cancel it in onDetachedFromWindow. That would stop the leak, but it leaves the cross-thread select. It also leaves no clean way to resume, because stopLoop is the same call callers use to say they want the loop off for good. I need to keep two things apart: whether the caller wants the loop, and whether it may run right now. So I keep a flag for the request, which startLoop sets and stopLoop clears. I keep two more for the conditions, attached and windowVisible, and a fourth flag that records whether the Runnable is currently posted. One private method compares the wanted state with the posted state, posts the task with the 200 ms first delay or removes it, and does nothing when they already agree. startLoop, stopLoop and the three lifecycle callbacks all funnel into it.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. The framework probably calls onWindowVisibilityChanged with the current visibility right after attaching, and with GONE just before detaching. I still track attached separately so neither callback has to be trusted alone. windowVisible starts true, so a view that gets attached without a visibility callback still runs. attached starts false, so a loop started before the view reaches a window waits until it does.

startLoop keeps its present behaviour of doing nothing when the loop is already on. Before, that was the `timer == null` check; now it is the request flag. A second startLoop therefore does not reset the 6 s rhythm. stopLoop clears the request and takes the task off the handler, and select is left alone, as it is today.

Message 2 keeps its shape: stopLoop, scroll to select, and startLoop when there is more than one item. Because stopLoop now clears the request flag, the following startLoop sets it again and reposts with the 200 ms first delay. That matches today's fresh Timer. The comment there talks about startLoop doing nothing "while a timer exists", so it has to change to speak of the loop being on. The comment on the handler should also say that the loop task runs on the same looper.

Message 1 stays in handleMessage and still scrolls to arg1. The loop itself no longer needs it, but the handler is public through getHandler. Keeping the case costs nothing, and anything that sends it keeps working.

Several comments become false and must change. The header says a Timer posts message 1 and that select is written on the Timer thread. The timer field's comment goes along with the field. The wrap comment moves from the TimerTask into the Runnable unchanged, because the rule is the same: equality with Integer.MAX_VALUE resets select to 3 before select++ could overflow. The stopLoop comment about a cancelled Timer no longer applies. The java.util.Timer and TimerTask imports go, and the interval and first delay become named constants instead of literals in a schedule call.

There is one behavioural shift callers can notice, and it is the point of the work. The list no longer moves and select no longer advances while the view is detached or its window is hidden. It resumes roughly 200 ms after it becomes visible again. Callers that already call stopLoop when leaving, as the home fragment does, see no difference there. Callers that forget no longer leak a thread. startLoop and stopLoop now touch handler state without locks, so they must be called on the main thread. The fragment is probably on the main thread when it calls them, and message 2 already routes through the handler.

A test should pin down several things. Starting the loop on an attached, visible view scrolls to 2 after the first delay and to 3 one interval later. Firing onWindowVisibilityChanged with INVISIBLE between ticks stops further scrolls and leaves select where it was. Making the window visible again resumes from that same position. Detaching and reattaching behaves the same way. stopLoop followed by reattachment must not start anything, since the request is off. Calling startLoop twice must not double-post the task: with the Robolectric main looper, advancing by one interval should produce exactly one scroll. Message 2 with one item should scroll once and leave no task posted.

@@ -1,8 +1,10 @@
 /*
- * Shows HomeScrollModel items in a RecyclerView that moves by itself. A Timer posts message 1
- * every 6 s, and the handler smooth-scrolls to the position carried in arg1; message 2, sent by
- * callers through getHandler, restarts that loop. select is written on the Timer thread and read
- * by the handler. The height fits one row, or four rows once there are two or more items.
+ * Shows HomeScrollModel items in a RecyclerView that moves by itself. While the loop is on, a
+ * task posted on the view's handler smooth-scrolls to the next position every 6 s; message 1
+ * still scrolls to the position carried in arg1, and message 2, sent by callers through
+ * getHandler, restarts the loop. All loop state lives on the main thread. The loop pauses while
+ * the view is detached or its window is hidden and carries on at the same position when it comes
+ * back. The height fits one row, or four rows once there are two or more items.
  */
 package com.ralbevan.doctor.widget.viewpager;
 
@@ -24,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 //主页下的轮播图
 public class CustomVerticalViewScroll extends LinearLayout {
@@ -34,12 +34,39 @@
     private ScrollSpeedLayoutManager layoutManager;
     private HomeOrderAdapter mAdapter;
 
-    private Timer timer; // 轮播所用的定时器
+    private static final long FIRST_DELAY = 200; // 开始轮播后第一次滚动的延时
+    private static final long LOOP_INTERVAL = 6000; // 轮播间隔
+
+    /**
+     * True between startLoop and stopLoop: the caller wants the list to move.
+     */
+    private boolean loopRequested = false;
+    /**
+     * True while loopTask is posted on the handler.
+     */
+    private boolean loopScheduled = false;
+    private boolean attached = false;
+    private boolean windowVisible = true;
     /**
      * Next position to scroll to: the first tick asks for position 2, and later ticks ask for 3, 4
-     * and so on.
+     * and so on. Only read and written on the main thread.
      */
     private int select = 2;//用于判断第几个页面
+
+    // 轮播任务，每次滚动后隔6s再次执行
+    private final Runnable loopTask = new Runnable() {
+        @Override
+        public void run() {
+            // An int can never exceed Integer.MAX_VALUE, so this fires on equality and drops
+            // select back to 3 before select++ would wrap to a negative position.
+            if (select >= Integer.MAX_VALUE) {
+                select = 3;
+            }
+            recyclerView.smoothScrollToPosition(select);
+            select++;
+            handler.postDelayed(this, LOOP_INTERVAL);
+        }
+    };
     private double ratio = 1;//比例
 
     private List<HomeScrollModel> stringList = new ArrayList<>();
@@ -48,7 +75,7 @@
     Handler handler = new Handler() {
 
         // Runs on the looper of the thread that built this view, because the Handler is created
-        // without one.
+        // without one; loopTask runs on the same looper.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -56,9 +83,9 @@
                 recyclerView.smoothScrollToPosition(msg.arg1);
                 // 标记要显示第几个广告
             } else if (msg.what == 2) {// 重新显示图片
-                // stopLoop runs first because startLoop does nothing while a timer exists;
-                // clearing it lets the restart build a fresh one. With a single item only the
-                // scroll happens and no loop starts.
+                // stopLoop runs first because startLoop does nothing while the loop is on;
+                // clearing it lets the restart post a fresh first tick. With a single item only
+                // the scroll happens and no loop starts.
                 stopLoop();
                 if (stringList.size() > 1) {
                     recyclerView.smoothScrollToPosition(select);
@@ -133,34 +160,31 @@
 
     // 开始轮播
     public void startLoop() {
-        if (timer == null) {
-            // 每隔6s发送一次消息给handler,用来轮播
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = handler.obtainMessage();
-                    // An int can never exceed Integer.MAX_VALUE, so this fires on equality and
-                    // drops select back to 3 before select++ would wrap to a negative position.
-                    if (select >= Integer.MAX_VALUE) {
-                        select = 3;
-                    }
-                    msg.what = 1;
-                    msg.arg1 = select;
-                    // 交给Handler处理
-                    handler.sendMessage(msg);
-                    select++;
-                }
-            }, 200, 6000);// 每隔6s启动一次
+        // Already on: nothing to do, so the position and the 6 s rhythm are kept.
+        if (!loopRequested) {
+            loopRequested = true;
+            updateLoop();
         }
     }
     // 结束轮播
     public void stopLoop() {
-        if (timer != null) {
-            // A cancelled Timer can't schedule again, so the field is nulled and startLoop makes a
-            // new one.
-            timer.cancel();
-            timer = null;
+        loopRequested = false;
+        updateLoop();
+    }
+
+    /**
+     * Posts loopTask when the caller wants the loop and the view can be seen, and takes it off the
+     * handler otherwise. select is left as it is, so a paused loop carries on where it stopped.
+     */
+    private void updateLoop() {
+        boolean shouldRun = loopRequested && attached && windowVisible;
+        if (shouldRun && !loopScheduled) {
+            loopScheduled = true;
+            // 第一次滚动稍作延时，之后每隔6s滚动一次
+            handler.postDelayed(loopTask, FIRST_DELAY);
+        } else if (!shouldRun && loopScheduled) {
+            loopScheduled = false;
+            handler.removeCallbacks(loopTask);
         }
     }
 
@@ -168,6 +192,30 @@
     // 设置比例的方法
     public void setRatio(double ratio) {
         this.ratio = ratio;
+    }
+
+    // 附加到窗口后恢复轮播
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateLoop();
+    }
+
+    // 离开窗口时暂停轮播
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateLoop();
+        super.onDetachedFromWindow();
+    }
+
+    // 窗口不可见时暂停，可见时恢复
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
     }
 
     @Override
